Text-only setting rows below -2 can never be tapped, even when the caller passes a screen to open. Only the terms and privacy rows react. A plain grey row that opens a screen should be possible. Rows given no target should stay inert as they are today.

In bindData, a negative thumbnailImage makes a grey, icon-less row. The click handling on that branch keys only on the number. For -1 and -2 (thumbnailImage>-3) the listener posts a StartAnotherActivityEvent with the class, the bundle and 992. Every value of -3 and lower gets setOnClickListener(null). The classToStartAnotherActivity argument is ignored on that path. So a caller cannot build a text-only row that opens a normal screen. To get a clickable row, it has to switch to an icon row with a drawable id.

The simplest fix uses the argument the method already takes. For -3 and lower, a non-null classToStartAnotherActivity means the row should open that class. A null one keeps today's cleared listener. I post the class-only StartAnotherActivityEvent, the same event icon rows post. I do not send the bundle with 992, because that request code and the newsUrl key go with the terms and privacy pages. A bundle here would carry empty strings and no link. Adding a new parameter or reserving more negative codes would widen the signature or the numbering scheme for no gain.

The adapter binds row 16 as bindData(context, 16, itemMenuNames[16], -3, null, true). That call passes null, so it still gets setOnClickListener(null) and behaves exactly as before. Recycling stays correct. Each of the three cases sets the listener explicitly, so a holder reused from a clickable row never keeps a stale handler. The bundle is still built and unused for -3 and lower, so the existing comment about it remains true. The class header comment and the inline listener comment describe the old rule and need rewording.

Examples: with -3 and null, both today and afterwards, the row has no listener. With -3 and a non-null class, today the row has no listener. Afterwards, tapping it posts StartAnotherActivityEvent holding only that class. A test should pin all three negative cases: -1 still posts 992 with the terms link, -3 with a class posts the plain event, and -3 with null posts nothing.

@@ -2,8 +2,10 @@
  * RecyclerView row with an icon, a title, an arrow and an optional spacer below it. The sign of
  * thumbnailImage picks the mode. A value of zero or more is used as a drawable id: icon and arrow
  * are shown, text is white, and a click posts a StartAnotherActivityEvent holding only the target
- * class. A negative value makes a text-only grey row. Only -1 and -2 become clickable; they post
- * the class, a Bundle with empty title and source plus a page link, and request code 992.
+ * class. A negative value makes a text-only grey row. -1 and -2 post the class, a Bundle with
+ * empty title and source plus a page link, and request code 992. Rows at -3 and lower are
+ * clickable only when a target class is given; they then post a StartAnotherActivityEvent
+ * holding only that class, like an icon row.
  */
 package co.normetec.swips.setting.setting;
 
@@ -75,10 +77,15 @@
                 bundle.putString("newsUrl", "http://app.example/pages/privacy/");
             }
 
-            // Only -1 and -2 get a click listener on this branch; -3 and lower clear the one a recycled holder kept.
+            // -1 and -2 open their page with the bundle. -3 and lower open the given class without
+            // it, or clear the listener a recycled holder kept when no class is given.
             if(thumbnailImage>-3){
                 itemLayout.setOnClickListener(v -> {
                     bus.post(new StartAnotherActivityEvent(classToStartAnotherActivity, bundle, 992));
+                });
+            }else if(classToStartAnotherActivity != null){
+                itemLayout.setOnClickListener(v -> {
+                    bus.post(new StartAnotherActivityEvent(classToStartAnotherActivity));
                 });
             }else{
                 itemLayout.setOnClickListener(null);
